The client frame tests only check that each server-driven effect switches on. Nothing checks that it switches off again, and nothing separates the right behaviour from a lucky one. The hypnotic pull test has a single angler, so "nearest" is never tested. The boss bar is only tried with the PROGRESS overlay. The fairy stamina icons are only checked for a fairy. Broaden the suite so each behaviour is pinned from both sides: effects that end leave no trace in the frame, the pull picks the nearer angler, and notched bars and non-fairies are covered.

Each test in this class joins the in-process client as a fresh ServerPlayer. It changes something on the server, ticks the client or extracts the HUD, and reads what the frame holds. That pattern works well. The trouble is that every case looks in one direction only. It shows that a server change makes something appear in the frame. It never shows that the frame goes back to normal, or that the behaviour holds when a second candidate could have matched.

Take the dizzy camera first. The test checks that `camera.orientation` equals `upright(camera)` with no effect, then equals `upright(camera).rotateZ(roll)` once DIZZY is added. A mixin that adds the roll when the effect appears but never clears it would still pass. So I want a third phase: remove the effect on the server with `player.removeEffect(ModEffects.DIZZY)`, tick once, and assert that the orientation is exactly `upright(camera)` again. The test already reads `camera` after a later tick for its second assertion, so reusing the same `CameraRenderState` for a third read follows what the test already relies on.

The hypnotized test has the largest gap. Its name promises a pull toward the nearest angler, but it spawns only one, 10 blocks east. A mixin that turns toward any angler, or the first one in iteration order, passes just as well. I will add a second test with two anglers on opposite sides. The farther one, 9 blocks west, is spawned first, and the nearer one, 6 blocks east, second. The player faces yaw 0. Turning toward the east angler is yaw -90, so a 12% pull gives -90 × 0.12 = -10.8. Turning toward the west one is yaw +90, so the pull would give +10.8. The two outcomes differ in sign, and one assertion within 1.0E-3 tells them apart.

I keep both anglers closer than the 10 blocks the existing test already uses. The reach of the pull is not stated in these lines. Had I put the farther angler at 20 blocks, it might lie outside the range, and the test would pass whether or not the code chose by distance. With both at 9 blocks or less, both should count as candidates, and only a real nearest-first choice gives -10.8. Spawning the farther one first also rules out "first found wins" as an accidental pass.

The hypnotic pull also needs an ending check. I add a third test that sets up the same geometry as the original case at a fresh spot. It adds HYPNOTIZED, ticks, and confirms the first step of -10.8. Then it removes the effect on the server and ticks twice more. The yaw must stay at -10.8. If the pull kept running after removal, the second step would move the yaw further toward -90. I tick twice rather than once so that a removal packet handled after the player's own tick cannot hide a leftover pull. In the original test, one tick after `addEffect` was enough for the pull to appear, so a removal should be seen within the same margin.

Building an angler takes three lines: `create`, `setPos` and `addFreshEntity`. With four anglers across three tests, I move them into a private `angler(client, x, z)` helper. It puts the mob at y 64, like the original, and returns it. The original test then calls the helper with the same coordinates, 29110.5 and 29100.5. Its setup and expectation do not change. The comment about the angler standing 10 blocks east stays true.

Each hypnotized test uses its own x and z region: 29100.5, 29200.5 and 29300.5. These tests share one client level, and anglers added in one test may still exist in the next. Placing each test at least 100 blocks from the others keeps an earlier test's angler from being the nearest one in a later test.

For the boss bar, the current test uses `BossEvent.BossBarOverlay.PROGRESS`. Vanilla draws notched overlays with their own sprites, also under the `boss_bar/` path. So a mixin that only replaces the progress sprites could leave a notched bar drawn the vanilla way without this test noticing. I add a case with `NOTCHED_10`, colour RED and progress 0.3. It asserts that no sprite path starting with `boss_bar/` is drawn, and that the red fill 0xFFE23B3B is still present. I assume the panel colour depends on the bar colour and not on the overlay. That is the natural reading of the existing message "the fill in the boss colour". The test removes the player from the bar at the end so the bar does not linger.

The existing boss test already filters `hud.textures` for the `boss_bar/` prefix inline. The new test needs the same filter. I copy the expression as it stands rather than add a helper for one repeat. Keeping both tests in the same form makes it obvious that they assert the same thing.

On the fairy side, the test proves that five `fly_stamina_fairy.png` icons appear once the race is saved and synced. It does not prove that they appear only for a fairy. I add a test for a fresh player whose race is never set. It syncs the passives so the client has the current race state, ticks, and asserts a count of zero. The texture filter now appears in two places, so I move it into a `fairyIcons(client)` helper that returns the count as a `long`. The existing assertion becomes `assertEquals(5, fairyIcons(client))`. The int 5 widens to long, so the overload and the check are the same as before.

I considered extending the `hud` recorder to capture rectangles as well as colours. That would let the boss test check that progress 0.5 fills half the panel. I am leaving it out. The panel's geometry is not fixed anywhere in these lines, and any width I asserted would be a guess. The sharper checks above rest only on values the file already uses: 0.12, -90, 0xFFE23B3B, the `boss_bar/` prefix and the fairy texture path.

No existing assertion is dropped or weakened. The dizzy test gains a phase, and the original hypnotized test keeps its pre-effect and post-effect checks. The boss test is untouched. The fairy test asserts the same count through the helper. The header comment now also mentions that the frame is checked after an effect ends. Otherwise it would under-describe the suite.

As a worked example, take the nearest-angler case with the player at 29200.5. The west angler sits at 29191.5 and the east one at 29206.5. Before the change, no test places two anglers, so a pull aimed at the first-spawned mob passes everything. With the new test, that mob is the west one, and such a pull gives +10.8 where -10.8 is expected. That is a difference of 21.6, far outside the 1.0E-3 tolerance. For the fairy, a player with no race shows zero icons today if the HUD code checks the race. If it draws the icons for everyone, it would show five, and the new assertion would catch that.

Each new test uses its own player name so `TestServer.player` hands out a distinct player. All new calls go through types the file already imports: `removeEffect` on the ServerPlayer, `BossEvent.BossBarOverlay`, `PelagiaMobs`, `RacePassives.sync`, and the `hud` helper. No new imports are needed.

@@ -3,8 +3,8 @@
  * toward an angler under HYPNOTIZED, the boss bar painted as a filled panel, and the fairy's
  * flight stamina icons. Each test joins the in-process client as a fresh ServerPlayer and changes
  * something on the server side. It then ticks the client or extracts the HUD and reads back what
- * the frame holds. The hud helper swaps in a graphics sink that only records fill colours and
- * drawn textures.
+ * the frame holds, and where an effect can end, what the frame goes back to afterwards. The hud
+ * helper swaps in a graphics sink that only records fill colours and drawn textures.
  */
 package dev.anthony.mineversity.client;
 
@@ -56,6 +56,11 @@
         // The roll is applied about the camera's forward Z axis, on top of the upright
         // orientation.
         assertEquals(upright(camera).rotateZ(roll), camera.orientation);
+
+        // Once the effect is removed on the server, the next frame must drop the roll again.
+        player.removeEffect(ModEffects.DIZZY);
+        ClientSide.tick(client);
+        assertEquals(upright(camera), camera.orientation, "effect removed, roll gone");
     }
 
     @Test
@@ -64,11 +69,9 @@
         Minecraft client = ClientSide.joinAs(player);
         client.player.setPos(29100.5, 64, 29100.5);
         client.player.setYRot(0.0F);
-        PelagiaMob angler = PelagiaMobs.type(PelagiaMobs.Kind.ANGLER).create(client.level, EntitySpawnReason.COMMAND);
         // The angler stands 10 blocks east (+x) of the player on the same z, while the player
         // faces yaw 0.
-        angler.setPos(29110.5, 64, 29100.5);
-        client.level.addFreshEntity(angler);
+        angler(client, 29110.5, 29100.5);
         ClientSide.tick(client);
         assertEquals(0.0F, client.player.getYRot(), "not hypnotized, no pull");
 
@@ -77,6 +80,42 @@
         // Facing the angler due east is yaw -90. The pull moves 12% of that turn, -90 * 0.12 =
         // -10.8, within 0.001.
         assertEquals(-90.0F * 0.12F, client.player.getYRot(), 1.0E-3F, "12% of the turn toward the angler, due east");
+    }
+
+    @Test
+    void theHypnoticPullPicksTheNearerOfTwoAnglers() {
+        ServerPlayer player = TestServer.player("HypnotizedBetween");
+        Minecraft client = ClientSide.joinAs(player);
+        client.player.setPos(29200.5, 64, 29200.5);
+        client.player.setYRot(0.0F);
+        // The farther angler, 9 blocks west, is spawned first so that "first found" cannot pass
+        // for "nearest"; the nearer one stands 6 blocks east. Both are closer than the 10 blocks
+        // the single-angler case already pulls from.
+        angler(client, 29191.5, 29200.5);
+        angler(client, 29206.5, 29200.5);
+        player.addEffect(new MobEffectInstance(ModEffects.HYPNOTIZED, 200, 0));
+        ClientSide.tick(client);
+        // Toward the west angler would be yaw +90 and a pull of +10.8; toward the east one it is
+        // -10.8.
+        assertEquals(-90.0F * 0.12F, client.player.getYRot(), 1.0E-3F, "pulled east toward the nearer angler, not west");
+    }
+
+    @Test
+    void theHypnoticPullStopsOnceTheEffectEnds() {
+        ServerPlayer player = TestServer.player("HypnosisBroken");
+        Minecraft client = ClientSide.joinAs(player);
+        client.player.setPos(29300.5, 64, 29300.5);
+        client.player.setYRot(0.0F);
+        angler(client, 29310.5, 29300.5);
+        player.addEffect(new MobEffectInstance(ModEffects.HYPNOTIZED, 200, 0));
+        ClientSide.tick(client);
+        assertEquals(-90.0F * 0.12F, client.player.getYRot(), 1.0E-3F, "the first pull toward the angler");
+
+        // With the effect gone, further ticks must leave the view where the last pull put it.
+        player.removeEffect(ModEffects.HYPNOTIZED);
+        ClientSide.tick(client);
+        ClientSide.tick(client);
+        assertEquals(-90.0F * 0.12F, client.player.getYRot(), 1.0E-3F, "effect ended, no further pull");
     }
 
     @Test
@@ -99,6 +138,22 @@
     }
 
     @Test
+    void aNotchedBossBarIsAlsoPaintedAsThePanelInsteadOfTheVanillaBar() {
+        ServerPlayer player = TestServer.player("NotchedWatcher");
+        Minecraft client = ClientSide.joinAs(player);
+        ServerBossEvent bar = new ServerBossEvent(UUID.randomUUID(), Component.literal("Matriarch"),
+                BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
+        bar.setProgress(0.3F);
+        bar.addPlayer(player);
+        Recorded hud = hud(client);
+        // The notched overlay has its own vanilla sprites under boss_bar/; none of them may be
+        // drawn either.
+        assertEquals(List.of(), hud.textures.stream().filter(id -> id.getPath().startsWith("boss_bar/")).toList());
+        assertTrue(hud.fills.contains(0xFFE23B3B), "the fill in the boss colour, whatever the overlay");
+        bar.removePlayer(player);
+    }
+
+    @Test
     void aFairysFlightStaminaBarIsExtractedWithTheHud() {
         ServerPlayer player = TestServer.player("FairyFlyer");
         Minecraft client = ClientSide.joinAs(player);
@@ -107,8 +162,17 @@
         RacePassives.sync(player);
         ClientSide.tick(client);
         // Exactly five stamina icons must be blitted with the fairy's 9x9 texture.
-        assertEquals(5, hud(client).textures.stream()
-                .filter(id -> id.getPath().equals("textures/gui/hud/9x9/fly_stamina_fairy.png")).count());
+        assertEquals(5, fairyIcons(client));
+    }
+
+    @Test
+    void aPlayerWithoutTheFairyRaceGetsNoFlightStaminaIcons() {
+        ServerPlayer player = TestServer.player("Grounded");
+        Minecraft client = ClientSide.joinAs(player);
+        // No race is saved; syncing still sends the passives so the client is not left guessing.
+        RacePassives.sync(player);
+        ClientSide.tick(client);
+        assertEquals(0, fairyIcons(client), "no fairy race, no flight stamina");
     }
 
     /**
@@ -119,6 +183,20 @@
     private static Quaternionf upright(CameraRenderState camera) {
         return new Quaternionf().rotationYXZ((float) Math.PI - camera.yRot * (float) (Math.PI / 180.0),
                 -camera.xRot * (float) (Math.PI / 180.0), 0.0F);
+    }
+
+    /** Spawns an angler on the client level at the given x and z, at the players' height of 64. */
+    private static PelagiaMob angler(Minecraft client, double x, double z) {
+        PelagiaMob angler = PelagiaMobs.type(PelagiaMobs.Kind.ANGLER).create(client.level, EntitySpawnReason.COMMAND);
+        angler.setPos(x, 64, z);
+        client.level.addFreshEntity(angler);
+        return angler;
+    }
+
+    /** How many fairy flight stamina icons the HUD blits this frame. */
+    private static long fairyIcons(Minecraft client) {
+        return hud(client).textures.stream()
+                .filter(id -> id.getPath().equals("textures/gui/hud/9x9/fly_stamina_fairy.png")).count();
     }
 
     /** What the HUD asks to draw this frame: fill colours and the textures and sprites it blits. */
